On Android 11 and later, choosing share or save in the image viewer does nothing: no chooser opens, no image is stored and no message appears. Both actions wait for a storage permission answer that is never requested on those versions. Both should work there without a permission prompt. A saved image should land in the public Pictures folder under the package name, with a file extension that matches its real format, and never show up half written. If the image cannot be fetched, recognised or stored, the usual failure message should appear. Older versions must behave as they do now.

Both image actions hang on one event. requestShareWithPermission and requestSaveWithPermission each register an EventListener2 under the decimal string of PERMISSION_REQUEST_CODE, and the real work sits in onEvent. The hook onFirstRegisterInLoop calls requestStoragePermission, and the answer to that request is what eventually triggers onEvent.

The trouble is in requestStoragePermission. Its body is guarded by a check that SDK_INT is below Build.VERSION_CODES.R, and the comment above the guard says the permission is only requested below Android 11. Skipping the prompt there is right, but nothing takes its place. No request means no result, no result means no dispatch, and the listener just stays registered. I should still confirm that EventCenter never fires onEvent on its own, but its hook name and this usage suggest it does not.

Take a save with prefix "photo" and suffix ".png". On API 29 the listener registers, the permission is requested, the answer arrives, and saveImage runs on the background executor. On API 30 the listener registers, requestStoragePermission returns having done nothing, and saveImage is never reached. The user sees neither the success toast nor the failure toast. Share has the same shape, so its chooser never opens either.

The smallest repair would be to dispatch a granted result from requestStoragePermission on newer versions. I don't like it, because that method is called from inside the registration hook, and I would be relying on the listener already being reachable at that moment. That depends on EventCenter internals I would have to check. It would also fake a permission answer nobody gave.

Instead I let the wait disappear where there is nothing to wait for. A private runWithStorageAccess takes the task. From Android 11 it hands the task straight to the background executor; below that it registers the same listener with the same key and hook, and onEvent executes the task. The two request methods shrink to describing their own work, and their names and parameters stay as they are. The listener ignores its result argument today, and I leave that alone so older versions act the same.

That is probably enough for share, which downloads into a temp file and passes it to shareFile. Save needs more thought. It computes a path under the public Pictures directory and has downloadAndCopy write to it directly. From Android 11 a direct write without the permission is fragile: the platform limits which file types may be created there by path, so a name with no image extension can be refused. The supported route for an app adding its own image is the media store, which needs no storage permission for that.

So saveImage branches just before it creates the parent directory. Everything above that point still runs first, including its early exits. On Android 11 and up it calls saveToMediaStore with the URL and the same hashed name, FontManager.hashSha256 of prefix plus suffix; below that it carries on to ensureDirectory and downloadAndCopy exactly as now. The relative path is Pictures plus the package name, which matches the folder the comment in saveImage describes.

The media store wants a MIME type, and the URL is a poor source for one. A URL may end in "photo" with no extension, or claim ".jpg" while the server sends PNG data. Since the file is already downloaded at this point, I read its type with BitmapFactory in bounds-only mode, which parses the header without allocating the bitmap. MimeTypeMap then turns the type into an extension. For prefix "photo", suffix ".jpg" and PNG content, the stored name is the hash followed by ".png", so name and content agree.

If BitmapFactory reports no type, I treat the save as failed. That covers an error page served in place of an image, and also formats the platform cannot decode. Guessing a JPEG type would put an entry in the gallery that no viewer can open, which is worse than the failure toast. A failed download takes the same exit, because the download helper returns null.

To keep half-written images out of galleries, the row is inserted with IS_PENDING set to 1, the bytes are copied, and only then is the flag set to 0. If the insert returns null, the stream cannot be opened, the copy throws, or the final update touches no row, the save counts as failed and the row is deleted if it exists. The deletion swallows its own exception so that the failure toast still shows.

I need the downloaded file without the copy, and downloadAndCopy currently does both. I split the Glide call into downloadToCache, which returns null on any exception, and downloadAndCopy uses it and returns false on null. Its signature and its true or false outcome are the same for the temp-file and older save paths. The blocking get stays on the background executor, since both ways into the task run there.

The success message needs a small split too. onSaveSuccess scans the path and then shows the toast in one UI task. An image published through the media store is already indexed and I hold a Uri rather than a path, so there is nothing to scan. I move the toast into showSavedToast, called after the scan in onSaveSuccess and from a UI task in the new route. Both routes end with the same text and duration.

Name clashes need no code of mine on the new route: the media store picks a free display name when one is taken, so saving the same picture twice should give two entries. Its numbering will probably look different from what buildUniqueFileName produces, which is harmless. MediaModule and ImageModule both open this activity through an Intent, and nothing about that launch changes.

Tests should pin both sides of the version line. On API 30, a save of a valid PNG should leave one non-pending row under Pictures and the package name, with type image/png and a ".png" name, even when the given suffix is ".jpg" or empty. Content that is not an image should leave no row and show the failure toast, and a share should reach the chooser with no permission request. On API 29, the task must not run until the permission answer is dispatched. How FileUtils2.getMediaUriForPath treats the shared temp file on new versions still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable pager of the image URLs passed in the launching intent, with an
  * "n/total" counter, and lets the user share or save an image when the adapter reports an image
- * action. showImageActions splits the chosen URL into a name prefix and suffix. It then registers
- * an EventCenter listener keyed by the permission request code and asks for storage permission.
- * onRequestPermissionsResult dispatches the outcome under that key, and a background task
- * downloads the image through Glide and copies it. Share copies go to a temp file and open a
- * chooser; saves go under Pictures and show a toast. Temp files and open dialogs are collected and
+ * action. showImageActions splits the chosen URL into a name prefix and suffix. Below Android 11 it
+ * then registers an EventCenter listener keyed by the permission request code and asks for storage
+ * permission, and onRequestPermissionsResult dispatches the outcome under that key. From Android 11
+ * no permission is needed and the action starts at once. Either way a background task downloads the
+ * image through Glide and copies it. Share copies go to a temp file and open a chooser; saves go
+ * under Pictures, through the media store from Android 11, and show a toast. Temp files and open
+ * dialogs are collected and
  * removed in onDestroy, and currentPosition keeps the counter text in step with the pager.
  */
 package com.huawei.fastapp.api.module.media.imgviewer;
@@ -15,22 +17,28 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +58,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -454,12 +465,18 @@
                     /* It doesn't matter if failed. */
                 }
 
-                ToastUtils.makeText(ImgViewerActivity.this, R.string.quickapp_imagefile_success,
-                        Toast.LENGTH_LONG, true)
-                        .show();
-
+                showSavedToast();
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread; both save routes end here when they succeed.
+     */
+    private void showSavedToast() {
+        ToastUtils.makeText(ImgViewerActivity.this, R.string.quickapp_imagefile_success,
+                Toast.LENGTH_LONG, true)
+                .show();
     }
 
     public final void setupWindow() {
@@ -479,25 +496,53 @@
     }
 
     /**
-     * Registers a listener under the request-code key. When a result is dispatched, it downloads
-     * into a temp file on the background executor, records the file in tempFiles for deletion in
-     * onDestroy, and opens the share chooser. The result argument is not read.
+     * Shares the image as soon as runWithStorageAccess lets the task run. The task downloads into a
+     * temp file, records the file in tempFiles for deletion in onDestroy, and opens the share
+     * chooser.
      */
     public final void requestShareWithPermission(final String url, final String prefix, final String suffix,
         final String actionName) {
+        runWithStorageAccess(new Runnable() {
+            @Override
+            public void run() {
+                File sharePath = downloadImageFile(url, packageName, prefix, suffix);
+                tempFiles.add(sharePath);
+                shareFile(sharePath, actionName);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestShareWithPermission, but the background task saves the image into the
+     * public Pictures directory and no temp file is recorded.
+     */
+    public final void requestSaveWithPermission(final String url, final String prefix, final String suffix) {
+        runWithStorageAccess(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(prefix, suffix, url);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the background executor. From Android 11 no storage permission is requested,
+     * so no result would ever be dispatched and the task starts at once. Below that, a listener
+     * under the request-code key starts it when the permission result is dispatched; the result
+     * argument is not read.
+     */
+    private void runWithStorageAccess(final Runnable task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ExecutorHolder.backgroundExecutor().execute(task);
+            return;
+        }
+
         // 设置事件监听
         EventCenter.INSTANCE.register(
                 String.valueOf(PERMISSION_REQUEST_CODE), new EventCenter.EventListener2() {
                     @Override
                     public void onEvent(Object arg, boolean result) {
-                        ExecutorHolder.backgroundExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                File sharePath = downloadImageFile(url, packageName, prefix, suffix);
-                                tempFiles.add(sharePath);
-                                shareFile(sharePath, actionName);
-                            }
-                        });
+                        ExecutorHolder.backgroundExecutor().execute(task);
                     }
 
                     @Override
@@ -509,33 +554,8 @@
         });
     }
 
-    /**
-     * Same flow as requestShareWithPermission, but the background task saves the image into the
-     * public Pictures directory and no temp file is recorded.
-     */
-    public final void requestSaveWithPermission(final String url, final String prefix, final String suffix) {
-        // 设置事件监听
-        EventCenter.INSTANCE.register(
-                String.valueOf(PERMISSION_REQUEST_CODE), new EventCenter.EventListener2() {
-                    @Override
-                    public void onEvent(Object arg, boolean result) {
-                        ExecutorHolder.backgroundExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImage(prefix, suffix, url);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFirstRegisterInLoop() {
-                        requestStoragePermission();
-                    }
-        });
-    }
-
     public final void requestStoragePermission() {
-        // 仅在Android 11以下申请存储权限
+        // 仅在Android 11以下申请存储权限，更高版本由runWithStorageAccess直接执行任务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // The callback routes the answer into onRequestPermissionsResult, which dispatches it
             // to the registered listener.
@@ -581,7 +601,8 @@
         String storagePath;
         StringBuilder fileNamePath = new StringBuilder();
         // The target is "<Pictures>/<packageName>/<hashed name><suffix>", made unique by
-        // buildUniqueFileName.
+        // buildUniqueFileName. From Android 11 the folder is the same, but the media store settles
+        // the final file name.
         storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
 
         if (TextUtils.isEmpty(storagePath)) {
@@ -604,6 +625,12 @@
             return;
         }
 
+        // No storage permission is requested from Android 11, so the media store creates the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveToMediaStore(url, FontManager.hashSha256(prefix + suffix));
+            return;
+        }
+
         File parent = new File(path).getParentFile();
         ensureDirectory(parent);
 
@@ -632,13 +659,144 @@
     }
 
     /**
+     * Downloads the image and adds it to the shared Pictures collection, then shows the success or
+     * failure toast. The entry stays pending, and so hidden from other apps, until all its bytes
+     * are written; an entry that could not be completed is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void saveToMediaStore(String url, String imageName) {
+        File download = downloadToCache(url);
+        String mimeType = download == null ? null : detectImageMimeType(download);
+        // Without a known image type the gallery could not show the file, so nothing is stored.
+        if (mimeType == null) {
+            showSaveFailed();
+            return;
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = null;
+        boolean saved = false;
+        try {
+            imageUri = resolver.insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    buildPendingImageValues(imageName, mimeType));
+            if (imageUri != null) {
+                writeImage(resolver, download, imageUri);
+                saved = publishImage(resolver, imageUri);
+            }
+        } catch (Exception ignore) {
+            /* saved is still false, so the failure is reported below. */
+        }
+
+        if (!saved) {
+            deleteImageQuietly(resolver, imageUri);
+            showSaveFailed();
+            return;
+        }
+
+        // No media scan is needed here: the media store already knows the image.
+        ExecutorHolder.uiExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                showSavedToast();
+            }
+        });
+    }
+
+    /**
+     * Reads the image type from the file content, because the URL may carry no extension or a wrong
+     * one. Only the header is decoded. Returns null when the platform does not recognise an image.
+     */
+    @Nullable
+    private static String detectImageMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Describes a pending image in "Pictures/<packageName>". The extension follows the MIME type;
+     * if none is known for it, the name is passed without one.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private ContentValues buildPendingImageValues(String imageName, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String displayName = TextUtils.isEmpty(extension) ? imageName : imageName + "." + extension;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + packageName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    private static void writeImage(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+            OutputStream output = resolver.openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("no output stream for the image");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the image; false means no entry was
+     * updated.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(imageUri, values, null, null) > 0;
+    }
+
+    /**
+     * Null is accepted because the insert itself may have failed; any exception from the delete is
+     * swallowed.
+     */
+    private static void deleteImageQuietly(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Glide's submit().get() blocks until the image file is available; in this class it runs only
-     * inside background-executor tasks. The downloaded file is then copied to target, and any
-     * exception gives false.
+     * inside background-executor tasks. Returns Glide's own file, which must not be changed, or
+     * null on any exception.
+     */
+    @Nullable
+    private File downloadToCache(String url) {
+        try {
+            return Glide.with(ImgViewerActivity.this).downloadOnly().load(url).submit().get();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the image and copies it to target; a failed download or any exception gives false.
      */
     public final boolean downloadAndCopy(String url, String target, String suffix) {
+        File download = downloadToCache(url);
+        if (download == null) {
+            return false;
+        }
+
         try {
-            File download = Glide.with(ImgViewerActivity.this).downloadOnly().load(url).submit().get();
             String source = download.getCanonicalPath();
             FileUtils2.copyFile(source, target);
             return true;
